Simplify how SelectFriendViewModel builds its friend list. The rules for which friends are kept, how groups are ordered and which rows carry a group head are each spread over more code than they need. The head flag is even worked out twice, first from names and then from initials, and only the second result counts. That makes it hard to tell which rule applies and easy to change the wrong one. Each rule should be stated once. The selection screen must behave exactly as it does now: same friends, order, heads and published values.

The most misleading part of onFriendDataSourceChanged is the group head. While the beans are built, isShowHead is set from a comparison of each friend's name with the name before it in query. The callback then overwrites isShowHead on every bean, this time by comparing the first character of py with the row before. The first value is computed in the unsorted order and never reaches results or items, yet it reads like a real rule. Someone adjusting head behaviour could easily edit it and see nothing happen.

Take two friends named "Bob" and "Ben", with initial "B" for both. Today the name comparison marks both beans true, because the names differ. The callback then marks the first true and the second false, because the initials match. In the new code both beans start as false and the callback produces the same true and false. The published rows are identical, and there is only one place where a head is decided.

I keep isShowHead as an explicit false argument instead of leaving it out. Whether the SelectUserSendMessageBean constructor has a default for that parameter still has to be checked, and passing a value compiles either way. A short comment beside it says that the callback decides the flag. With the name comparison gone, the index in mapIndexed has no use, so a plain map is enough for building the beans.

The decision has to stay in the callback, or at least after sorting, because a head depends on the neighbouring row in the final order. Moving it into the block passed to requestNoCheck is also possible, but it would shift work between the two lambdas for no gain in clarity. The callback loop shrinks to one assignment per row: true for index 0, otherwise true when the first characters of py differ. I keep the comparison on py[0] as it is, so an empty py is treated no differently in that comparison than before.

Ordering is the second rule that takes too many steps. The present code sorts by py, which puts "" and "#" ahead of letters, then distributes the beans over the lists py and others, and finally joins these in a third list with the letters first. All of that expresses one ordering with two keys: whether the bean lacks a letter initial, and then the initial itself. A comparator built with compareBy says this directly, since false sorts before true.

For the initials b, # and a, the present sort gives #, a, b. The split then leaves a, b in one list and # in the other, and the join yields a, b, #. With the comparator, the first key is false for a and b and true for #, so the sort alone yields a, b, #. If a bean with an empty py were present too, it would come between the letters and "#" in both versions, because "" compares lower than "#". Both sorts are stable, so friends with the same initial keep the order in which they were passed in.

I give the comparator a name, groupOrder, and make it a private property with a comment stating the order. Written inline it would work equally well, but the order is the rule a maintainer is most likely to look for, and a name makes it easy to find. Using partition and concatenating the halves would be shorter than today, but it would still sort into one order and then rearrange into another. The new property is private, so the public surface that the two data binding classes for this screen's layouts can reach is unchanged.

The filter has two branches, one for an empty keyword and one for the rest, and they can share a single condition. Every string contains the empty string, so the substring test passes for all names when keyWords is "", and the separate check for an empty name still drops nameless friends. With a non-empty keyword that extra check changes nothing, because an empty name cannot contain it. For the keyword "an", "Dan" and "Anna" are kept and "Bob" is dropped, before and after. I keep the lowercase comparison instead of switching to ignoreCase, since the two can disagree for some characters, and I lowercase the keyword once outside the loop.

The callback also copies the rows into newData and then copies that again with toList before publishing. The list it receives is freshly produced by the sort and nothing else in this flow holds it, so it can go to results directly. The line that fills items from results.value stays as it is, which also keeps the order in which the two are updated.

A test should pin the results and not the steps. Useful cases are an empty keyword with a nameless friend in the input, a keyword in a different case from the name, and initials b, #, a arriving in that order. Two friends sharing an initial but not a name should give one head followed by a row without one, and an empty input should publish an empty list. The test probably needs a way to run requestNoCheck synchronously, which has to be checked in the base class.

@@ -26,6 +26,15 @@
     val results = MutableLiveData<List<SelectUserSendMessageBean>>()
     val keyWords = StringLiveData()
 
+    /**
+     * Letter groups come first, ordered by initial, then beans without an initial, then "#". So
+     * initials b, #, a come out as a, b, #.
+     */
+    private val groupOrder = compareBy<SelectUserSendMessageBean>(
+        { it.py == "" || it.py == "#" },
+        { it.py }
+    )
+
     fun search(str: String) {
         // A copy is passed because onFriendDataSourceChanged clears friends before refilling it
         // from data; passing the list itself would empty it.
@@ -39,17 +48,14 @@
         items.clear()
         results.value = mutableListOf()
         requestNoCheck({
-            val query = if (keyWords == "") {
-                // 不进行关键字过滤
-                data.filter { it.name != "" }
-            } else {
-                // Case-insensitive substring match on the name, so keyword "an" keeps both "Dan"
-                // and "Anna".
-                data.filter { it.name.lowercase().contains(keyWords.lowercase()) }
+            // Case-insensitive substring match on the name, so keyword "an" keeps both "Dan" and
+            // "Anna". Every name contains the empty keyword, which therefore keeps all friends
+            // that have a name.
+            val keyword = keyWords.lowercase()
+            val query = data.filter {
+                it.name != "" && it.name.lowercase().contains(keyword)
             }
-            val py = mutableListOf<SelectUserSendMessageBean>()
-            val others = mutableListOf<SelectUserSendMessageBean>()
-            query.mapIndexed { i, it ->
+            query.map {
                 //将FriendInfo model 转化为自己的数据类型
                 val py = com.github.promeg.pinyinhelper.Pinyin.toPinyin(it.name, "")
                 val userInfo = it.userInfo
@@ -70,7 +76,8 @@
                     name = nickname,
                     offline = "",
                     customExt = if (isShowEmail) email else "",
-                    isShowHead = i == 0 || query[i - 1].name != it.name,
+                    // Decided in the callback below, once the rows are in their final order.
+                    isShowHead = false,
                     tag = System.nanoTime().toString() + "--" + it.account
                 ).apply {
                     // 首字母分组：非字母开头归入 "#"
@@ -82,31 +89,14 @@
                         ""
                     }
                 }
-            }.sortedWith { a, b -> compareValues(a.py, b.py) }.forEach {
-                //排序，分组
-                if (it.py == "" || it.py == "#") others.add(it) else py.add(it)
+            }.sortedWith(groupOrder)
+        }, content@{ changeList ->
+            changeList.forEachIndexed { i, it ->
+                // A head is shown on the first row and wherever the initial differs from the row
+                // before.
+                it.isShowHead = i == 0 || changeList[i - 1].py[0] != it.py[0]
             }
-            // Sorting by py puts "" and "#" before letters, so the two lists are joined here with
-            // letters first: initials b, #, a come out as a, b, #.
-            val changeList: ArrayList<SelectUserSendMessageBean> = ArrayList()
-            changeList.addAll(py)
-            changeList.addAll(others)
-            changeList
-        }, content@{ changeList ->
-            val newData = mutableListOf<SelectUserSendMessageBean>()
-            changeList.mapIndexed { i, it ->
-                val showHead = if (i == 0) {
-                    true
-                } else {
-                    val pre = changeList[i - 1]//(i-1)位置的model
-                    // A head is shown only where the initial differs from the row before, which
-                    // replaces the name-based isShowHead set while the beans were built.
-                    pre.py[0] != it.py[0]
-                }
-                it.isShowHead = showHead
-                newData.add(it)
-            }
-            results.value = newData.toList()
+            results.value = changeList
             items.addAll(results.value!!)
         })
     }
